Every text style here has one fixed size. When a long headsign, engagement pill label or notice title does not fit its space, a screen can only cut it, wrap it or invent a size outside the engine's type scale. Let a caller get, for any TransitTextStyle, the smaller styles of the same weight and slant, largest first, and choose the first that fits. Stop at 12sp unless the caller sets another floor. Row main lines and notice titles should have such a range ready, as should pill labels, which may go down to 10sp. Existing styles must stay exactly as they are.

Today styleFor turns one TransitTextStyle into one TextStyle. It splits the name at the underscores, reads the size, the line height and the weight, and returns the result. Nothing it learns from the name is kept except inside the TextStyle it builds. The role styles such as primaryText, engagementPillLabel and titleText are each a single call to styleFor, so each of them is one size and nothing more.

That is a gap for the texts whose length nobody controls. A headsign in primaryText is 16sp on a 20sp line, whether it is one short word or a long place name. If it does not fit, the caller has the choice of an ellipsis, a second line, or a copy with a made-up font size. The last choice leaves the type scale, which is the thing this object is meant to represent. Nothing in it answers the question of which engine style comes next below a given one.

The information is already in the names, though. Two styles belong together when their weight and slant agree, and their order follows from the size. So the first thing I want is to keep the parsed parts instead of discarding them. I move the reading of the name into a small private class, StyleName, which holds size, lineHeight, weight and italic, and which can produce the TextStyle. styleFor becomes a call to that class.

That move must not alter any existing result. The class does the same split at the underscore, uses the same suffix test for "It", and has the same weight table with FontWeight.Normal as the fallback. Style_16_20_BoldIt gives 16sp, FontWeight.Bold, FontStyle.Italic and a 20sp line under the present code, and it gives exactly those four values afterwards. ButtonComposeKt calls copy on what styleFor returns, and Java code such as TransitComposeLambda calls it on an instance, so I keep both its signature and its return type.

On top of this I add stepsFor. It returns a list that starts with the requested style and continues with the smaller ones of the same weight and slant, largest first. I compare the resolved FontWeight rather than the text of the name, because a weight that falls back to regular is drawn as regular. Its natural smaller relatives are therefore the regular styles.

One size can occur with several line heights, and a list with two entries of the same size would be useless for fitting width. I therefore keep one entry per size, the one whose ratio of line height to size is nearest to that of the requested style. Style_16_20_Bold has a ratio of 1.25. At 14sp the candidates are Style_14_18_Bold, at about 1.29, and Style_14_16_Bold, at about 1.14, so the 18sp line wins. Sorting by descending size and then by that distance, followed by distinctBy on the size, expresses this rule directly.

I considered a function that returns only the next smaller style and lets the caller repeat it. The weakness is that each step would then compare its line height with the previous step instead of with the style the designer chose. The spacing could drift over several steps. Building the whole list from the first style keeps one reference for every comparison. It also means the caller has no loop to write.

Two other ways are easy to reject. Multiplying the font size by a factor gives values such as 15sp that are not steps of the engine's scale, and it leaves the line height to be guessed. Writing the smaller styles out by hand for each role would work for three roles, but it would not help a label that brings its own transitTextStyle. It would also have to be maintained whenever the scale changes.

The list needs a floor, because text that fits but cannot be read is no gain. I use 12sp as the default, which is the size of captionStyle. For primaryText the result is 16sp on 20sp, then 14sp on 18sp, then 12sp on 16sp, where a caller today has only the first of these. The pill label already starts at 12sp, so the default floor would leave it nothing to step to. It gets a floor of 10, the size of the badge style, and ends with 10sp on a 12sp line.

The floor only limits the smaller entries. A request for Style_10_12_Bold with the default floor returns that one style, because the style asked for always comes first. The list is therefore never empty. This matters for firstFitting, which returns the first style its predicate accepts and otherwise the last one. In that last case the text still does not fit, and the caller has to wrap or shorten it as before.

I leave the measuring to the predicate instead of doing it here. Whether a text fits depends on the available width, the density and the number of lines allowed, and none of that belongs in an object that only maps styles. A composable can measure the text with each style it is offered and answer true or false. The object then needs nothing beyond the Compose types it already uses.

Initialisation order needs care. The properties of a Kotlin object are set from top to bottom, and primaryTextSteps calls stepsFor while the object is still being set up. The list of all styles must therefore stand above the role styles, or stepsFor would read null and the object would fail to load. I place it directly after styleFor and say so in its comment. pickerTextStyle comes earlier still, but it only needs styleFor, which does not touch that list.

The list itself comes from enumValues, so a style added to the engine takes part without another entry here. I keep only names that start with "Style_", since a constant named otherwise could not be read, and one such constant would break the loading of every style. Calling styleFor directly with such a constant still fails, as it does now. The names are read once for the list, which is about as many parses as the typography property already needs.

A test should first pin styleFor for an upright, an italic and a regular style, to show that moving the parsing has no effect. It should then check the sizes and line heights of stepsFor for Style_16_20_Bold, including the choice of 18 over 16 at 14sp. It should also check that an italic style never steps to an upright one, and that a style below the floor returns only itself. For firstFitting, two cases suffice: a predicate that accepts only 14sp and less, and one that accepts nothing. Finally, the first entry of each prepared range should equal the existing role style, because both name the same TransitTextStyle separately and could otherwise diverge.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import sydeto.java.src.TransitTextStyle
 
 /** The Compose text styles of the engine's TransitTextStyle values. */
@@ -17,21 +18,41 @@
      * TransitFonts.forStyle.
      */
     fun styleFor(style: TransitTextStyle): TextStyle {
-        val parts = style.name.split('_')
-        val weightName = parts[3]
-        val weight = when (weightName.removeSuffix("It")) {
-            "SemiBold" -> FontWeight.SemiBold
-            "Bold" -> FontWeight.Bold
-            "XtraBold" -> FontWeight.ExtraBold
-            else -> FontWeight.Normal
-        }
-        return TextStyle(
-            fontSize = parts[1].toInt().sp,
-            fontWeight = weight,
-            fontStyle = if (weightName.endsWith("It")) FontStyle.Italic else FontStyle.Normal,
-            lineHeight = parts[2].toInt().sp,
-        )
-    }
+        return StyleName.of(style).toTextStyle()
+    }
+
+    /** Every style of the engine's scale. It stands above the role styles because stepsFor reads it while they are set. */
+    private val scale: List<StyleName> = enumValues<TransitTextStyle>()
+        .filter { it.name.startsWith("Style_") }
+        .map { StyleName.of(it) }
+
+    /** The smallest size, in sp, that stepsFor goes down to by default: the size of the captions. */
+    private const val MIN_STEP_SIZE = 12
+
+    /**
+     * The style and the smaller ones of the same weight and slant, largest first, for a text that may not
+     * fit its space. The style itself always comes first; the others are no smaller than minSize, in sp.
+     * Each size appears once, with the line height nearest the first style's proportion: Style_16_20_Bold
+     * goes to Style_14_18_Bold, not to Style_14_16_Bold.
+     */
+    fun stepsFor(style: TransitTextStyle, minSize: Int = MIN_STEP_SIZE): List<TextStyle> {
+        val first = StyleName.of(style)
+        val smaller = scale
+            .filter { it.size < first.size && it.size >= minSize && it.looksLike(first) }
+            .sortedWith(
+                compareByDescending<StyleName> { it.size }
+                    .thenBy { abs(it.proportion - first.proportion) }
+            )
+            .distinctBy { it.size }
+        return listOf(first.toTextStyle()) + smaller.map { it.toTextStyle() }
+    }
+
+    /**
+     * The first of the steps that fits, or the last one if none does: the caller then wraps or cuts the text.
+     * The steps are those of stepsFor, and fits measures the text in the style it is given.
+     */
+    fun firstFitting(steps: List<TextStyle>, fits: (TextStyle) -> Boolean): TextStyle =
+        steps.firstOrNull(fits) ?: steps.last()
 
     /** Captions: a date or a time under a row, a section's small heading. */
     @JvmField val captionStyle = styleFor(TransitTextStyle.Style_12_16_Regular)
@@ -39,6 +60,9 @@
     /** A row's main line, such as a headsign. */
     @JvmField val primaryText = styleFor(TransitTextStyle.Style_16_20_Regular)
 
+    /** primaryText and the smaller styles for a main line too long for its row. */
+    @JvmField val primaryTextSteps: List<TextStyle> = stepsFor(TransitTextStyle.Style_16_20_Regular)
+
     /** A departure or arrival time. */
     @JvmField val timeStyle = styleFor(TransitTextStyle.Style_14_16_Bold)
 
@@ -50,6 +74,10 @@
 
     /** The label of an engagement pill. */
     @JvmField val engagementPillLabel = styleFor(TransitTextStyle.Style_12_16_Bold)
+
+    /** engagementPillLabel and the smaller style for a long label; it may go down to the badge's size. */
+    @JvmField val engagementPillLabelSteps: List<TextStyle> =
+        stepsFor(TransitTextStyle.Style_12_16_Bold, minSize = 10)
 
     /** The title of a context menu item. */
     @JvmField val menuText = styleFor(TransitTextStyle.Style_16_20_Regular)
@@ -57,6 +85,9 @@
     /** A notice's title and its message. */
     @JvmField val titleText = styleFor(TransitTextStyle.Style_16_20_Bold)
     @JvmField val messageText = styleFor(TransitTextStyle.Style_14_18_Regular)
+
+    /** titleText and the smaller styles for a long notice title. */
+    @JvmField val titleTextSteps: List<TextStyle> = stepsFor(TransitTextStyle.Style_16_20_Bold)
 
     /** The text typed into the search box. */
     @JvmField val searchFieldStyle = styleFor(TransitTextStyle.Style_16_20_Regular)
@@ -154,6 +185,41 @@
     @JvmField val styles = TextStyleDefaultsHolder
 }
 
+/** What a style's name, Style_<size>_<lineHeight>_<weight>, says about it; the sizes are in sp. */
+private class StyleName(
+    val size: Int,
+    val lineHeight: Int,
+    val weight: FontWeight,
+    val italic: Boolean,
+) {
+    /** The line height as a multiple of the size: 1.25 for Style_16_20_Bold. */
+    val proportion: Float get() = lineHeight.toFloat() / size
+
+    /** Whether both styles are drawn in the same weight and slant. */
+    fun looksLike(other: StyleName): Boolean = weight == other.weight && italic == other.italic
+
+    fun toTextStyle(): TextStyle = TextStyle(
+        fontSize = size.sp,
+        fontWeight = weight,
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+        lineHeight = lineHeight.sp,
+    )
+
+    companion object {
+        fun of(style: TransitTextStyle): StyleName {
+            val parts = style.name.split('_')
+            val weightName = parts[3]
+            val weight = when (weightName.removeSuffix("It")) {
+                "SemiBold" -> FontWeight.SemiBold
+                "Bold" -> FontWeight.Bold
+                "XtraBold" -> FontWeight.ExtraBold
+                else -> FontWeight.Normal
+            }
+            return StyleName(parts[1].toInt(), parts[2].toInt(), weight, weightName.endsWith("It"))
+        }
+    }
+}
+
 /** Engine styles by size, line height and weight: style16x20SemiBold is Style_16_20_SemiBold. */
 object TextStyleDefaultsHolder {
     @JvmField val style18x22Bold = TextStyleDefaults.styleFor(TransitTextStyle.Style_18_22_Bold)
